When a global capping rule holds back an action-based push, the reporter sends its CAPPED event and remembers nothing. That event carries the number of pushes delivered, not the number withheld, so code on the device cannot tell how often a given event id has been capped. Let code that holds the reporter ask how many pushes were held back for an event id since the reporter was created, and start that counting over when it wants. The events sent must stay as they are.

Today reportCapped builds its attributes, hands them to the core under the CAPPED name and returns. Nothing on the reporter changes as a result. The one number it is passed directly per call is deliveredCount, and that says how many pushes got through, not how many were stopped. If someone on the device wants to know whether a cap bites once or fifty times for an event id, the reporter has no answer, although every report passes through this one method.

The natural fix is for the reporter to keep its own count, keyed by the event id it already receives. I prefer that to putting a further attribute on the CAPPED event: whatever consumes the event probably expects the present set of keys, and a new key would still not give local code anything to ask. I also do not want the displayer to do the counting. It calls reportCapped on the reporter it was given, and it offers getServiceContainer, so code that has a displayer can already reach the reporter. Counting here leaves that caller alone.

The order inside reportCapped matters. I count after collectInternalEvent returns, so the count means reports handed to the core. A null rule already fails while the attributes are being built, and a call that fails there or in the core should not raise the number. The count says nothing about whether the event later reaches a server, only that the call to the core came back normally, and the method comment should say when the number goes up.

The event id is passed through as given, so a null id is possible and must not start failing because of the counting. That rules out ConcurrentHashMap, which rejects null keys. A plain HashMap accepts one, and null simply becomes another key with its own count. The event goes out on the caller's thread and I do not know that this is always the same thread, so the read and the write of a count have to happen under one lock, as do the lookup and the reset. I keep the core call outside the lock, so a slow core does not block a reader. I also use get and put instead of Map.merge, since older Android versions lack that method.

Take two calls with event id "a" and delivered count 3. At present each sends a CAPPED event with 3 under dc, and afterwards the reporter holds no trace of either. With the counting in place the same two events go out, getHeldBackCount("a") gives 2, and getHeldBackCount("b") gives 0 because nothing was reported for it. After resetHeldBackCounts() the answer for "a" is 0, and the next report for it makes it 1.

The counts live in memory only and begin empty with each reporter. Storing them would mean touching the database for what is a diagnostic number, and I do not think that is worth it. The map gains one entry per distinct event id, which should stay small, and the reset empties it for anyone who runs long enough to care. The reset covers all ids at once, since starting a fresh counting period is the need I have in mind. The file's opening comment describes only the sending of the event, so it should mention the count too.

A test should pin down that an unknown id gives 0, that ids are counted separately, that a null id works, and that a reset brings counts back to 0. It should also check that a null rule still throws and leaves the count as it was, and that the core gets one CAPPED event per call exactly as before. A test with several threads reporting the same id and then comparing the total would guard the locking.

@@ -1,7 +1,7 @@
 /*
  * Reports that an action-based push was held back by a global capping rule. It sends an internal
  * CAPPED event through the core, carrying the event id, the delivered count and the rule's limit
- * and period.
+ * and period. It also counts, in memory only, how many pushes were held back per event id.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -15,6 +15,8 @@
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,8 @@
     public final CurrentTimeProvider timeProvider;
     public final ExecutorService executor;
     public final Logger logger;
+    // Held-back pushes per event id; guarded by itself. A HashMap, because an event id may be null.
+    private final Map<String, Integer> heldBackCounts = new HashMap<>();
 
     public CappingEventReporter(AppConnectDBI db, AppConnectSessionStateController sessionController, AppConnectCore core, CurrentTimeProvider timeProvider, Logger logger) {
         this.db = db;
@@ -40,7 +44,8 @@
 
     /**
      * rule must be non-null because three of its getters are read without a check; eventId and
-     * deliveredCount are passed through as given.
+     * deliveredCount are passed through as given. Once the core has taken the event, the held-back
+     * count of eventId goes up by one.
      */
     public final void reportCapped(String eventId, int deliveredCount, GlobalCappingRules rule) {
         // Each attribute pairs a short key with its source: eventId under eid, deliveredCount
@@ -56,5 +61,30 @@
         // The event goes to the core on the caller's thread, under the name taken from the CAPPED
         // entry.
         core.collectInternalEvent(AppConnectEventNames.CAPPED.eventName(), attributes);
+        synchronized (heldBackCounts) {
+            Integer previous = heldBackCounts.get(eventId);
+            heldBackCounts.put(eventId, previous == null ? 1 : previous + 1);
+        }
+    }
+
+    /**
+     * Returns how many pushes were reported as held back for eventId since this reporter was
+     * created or the counts were last reset; 0 if there were none.
+     */
+    public final int getHeldBackCount(String eventId) {
+        synchronized (heldBackCounts) {
+            Integer count = heldBackCounts.get(eventId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Starts the held-back counts of all event ids over from 0. Events already sent are not
+     * affected.
+     */
+    public final void resetHeldBackCounts() {
+        synchronized (heldBackCounts) {
+            heldBackCounts.clear();
+        }
     }
 }
